The playlist status kept in shared preferences can get stuck. If the process is killed during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING forever. The status helpers then keep reporting work in progress, and the activity never starts a new load or expansion. The same happens when an expansion fails on a missing resource array, which currently crashes the worker. A stored name that no longer matches a status also crashes every status read. A stored status should describe only work that is really running. Interrupted work should read as a failure of that step, and an unreadable value should read as unknown.

The service keeps its PlaylistStatus in two places: the volatile field and the "STATUS" entry in its private preferences file. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding only ever look at the preferences entry, because they run without a service instance. The activity relies on them. It starts a load only when isLoadingOrExpanding returns false. It starts an expansion only when the playlist is expandable and isSavingOrExpanding returns false. So the stored value acts as a lock, and nothing ever releases a lock left behind by work that stopped.

There are three ways the lock gets left behind. First, the process can be killed by the system, the user or an app upgrade while the worker is between setting LOADING, EXPANDING or SAVING and writing the outcome. Nothing in the process gets a chance to run. Second, the expand branch reads the resource ids with a default of 0. The comment next to them admits that Resources.getStringArray throws NotFoundException for an id it cannot find. That exception is not caught, so it escapes onHandleIntent on the worker thread. On Android, an uncaught exception there ends the process with EXPANDING still committed. Third, readStatus passes the stored string straight to PlaylistStatus.valueOf. A name that matches no constant, for example one written by an older build, throws IllegalArgumentException into every caller.

Take a concrete case. The process dies during an expansion, so the preferences hold STATUS=EXPANDING. After a restart, readStatus returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return true, so the activity skips both the load and the expansion. This repeats on every later launch until the app data is cleared. The same applies to an expand intent that lacks the titles id: titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored value is again EXPANDING.

The main fix is to store, with every status, which process wrote it. A static field is initialised afresh in each process, so I generate a random UUID once per process into a private static final PROCESS_SESSION. setStatus writes it next to the status, under a new key STATUS_SESSION, in the same commit. That way a reader never sees a new status paired with an old session. The "STATUS" key and its value format stay exactly as they are, so existing data still reads.

readStatus then returns the real status in every case but one. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's session, that step can never finish, so readStatus returns the failure of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I map to the step's own error constant rather than to UNKNOWN. Callers that show or react to errors then get the most accurate outcome, and all three helpers return false. An entry with no session at all, which is what data written before this change looks like, also counts as interrupted. An upgrade restarts the process, so such an entry cannot belong to live work. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED_ values are returned untouched whatever session stored them.

I considered comparing android.os.Process.myPid() instead of a UUID. Pids get reused, though, so a new process could accidentally match a dead one and keep the lock. A random UUID per class load avoids that and needs only java.util.UUID. I also considered a time limit on in-progress statuses. That would wrongly release the lock for a genuinely slow load, and it would still leave a dead process's status locked until the timeout. Comparing sessions answers the actual question, which is whether the writer still exists.

readStatus itself only computes the translated value and does not write it back. It runs on arbitrary threads, usually the main thread, while the worker in this process may be committing a fresh LOADING. A read-modify-write there could overwrite live work with an error. Instead, the service repairs the stored value in onCreate, after super.onCreate and before any intent has been handled by this instance. If the stored status is an in-progress value from another session, onCreate commits the matching error through setStatus. An in-progress value from this same session is left alone. After a cancel, stopSelf can destroy an instance while its worker thread is still finishing the current request, and that worker will write its own outcome.

Both readStatus and onCreate need the raw stored value, so a small helper reads it. It catches IllegalArgumentException from valueOf and returns UNKNOWN, which fixes the crash on an unknown name. That matches the documented result for "no stored value", since an unreadable value tells callers no more than a missing one. Two more helpers hold the shared logic: one decides whether a status is in progress, and one maps it to its failure.

A dead process can only be handled by the session check. Inside a living process, the worker itself should never leave a step marked as running. I rename the request handling into a private handleIntent. onHandleIntent then calls it inside try/finally. If the in-memory status is still LOADING, EXPANDING or SAVING once handleIntent returns or throws, the finally block commits the matching error and sends an error broadcast. When an exception propagates, the process still dies as before, but the preferences now say what happened. When a request returns normally without a terminal status, receivers get an error broadcast instead of silence. Private methods can still use the existing early return in the expand branch.

For the known expand failure I go further and do not let it crash at all. The call to expandPlaylist is wrapped in a catch for Resources.NotFoundException that prints the trace and leaves playlist null. expandPlaylist probably creates and stores its expander before reading the arrays, so that expander is not cancelled. The existing checks then fall through to ERROR_EXPANDING and an error broadcast that carries the playlist id. This is the same outcome as an expansion that produced nothing. If a cancel arrived meanwhile, the existing expander check still reports CANCELLED_EXPANDING. The comment about the missing ids is corrected to say that the failure is reported rather than fatal. I catch only NotFoundException and not every RuntimeException. It is the one failure the code documents, and swallowing unknown errors would hide real bugs that the finally block already records.

Other comments need to stay true as well. The class header now explains that an in-progress status is trusted only while its writer lives. The note on ACTIVITY_PREF_FILE names the session key alongside "STATUS". The readStatus documentation describes both the translation and the UNKNOWN result for an unknown name. setStatus's comment mentions that the session is committed together with the status.

For callers, the one difference they can notice is the intended one. After a crash or kill during work, the helpers stop reporting that work as running, and readStatus returns the step's error instead of LOADING, EXPANDING or SAVING. While work runs normally in the current process, everything returns exactly what it returned before. For example, with STATUS=LOADING committed by the running worker, readStatus still returns LOADING and isLoadingOrExpanding still returns true.

Tests should cover several cases. Commit LOADING with a foreign session, or with no session, and readStatus returns ERROR_LOADING; the same for EXPANDING and SAVING. Commit LOADING with PROCESS_SESSION and readStatus returns LOADING. Commit SAVED with a foreign session and it stays SAVED. Commit a name such as "BOGUS" and readStatus returns UNKNOWN without throwing. Start the service with a foreign EXPANDING stored and the preferences hold ERROR_EXPANDING afterwards. Send an expand intent missing one resource id and it yields ERROR_EXPANDING, an error broadcast with the playlist id, and a worker that keeps running for the next request.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus both in memory
  * and in private shared preferences, so the static query helpers can report progress without a
- * service instance. A loaded or expanded playlist becomes the static lastPlaylist and is also
+ * service instance. A step that is stored as under way is believed only while the process that
+ * stored it lives; after that process ends it is read, and on the next start committed, as the
+ * failure of that step. A loaded or expanded playlist becomes the static lastPlaylist and is also
  * handed to AudioService. A later expand takes lastPlaylist as its source, and a save request
  * writes it out. Cancel requests arrive on the main thread in onStartCommand and set volatile
  * flags that the worker checks after loading, and before and after expanding.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
 * This Service is in charge of managing everything related to loading, expanding and saving Playlist objects.
@@ -59,9 +62,18 @@
 
     /**
      * Also names the shared preferences file in which setStatus() stores the status under the key
-     * "STATUS".
+     * "STATUS", and the session of the process that stored it under "STATUS_SESSION".
      */
     private static final String ACTIVITY_PREF_FILE = "com.mivorio.dev661033.app964542.Radio257283.PlaylistManager";
+
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the current process. Static fields start afresh in every process, so a status
+     * stored under a different session was written by a process that has since ended.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     // The last loaded or expanded playlist, shared with the rest of the app.
     private static Playlist lastPlaylist;
@@ -104,15 +116,53 @@
 
     /**
      * Reads the value setStatus() last committed. It is stored with name(), so valueOf() gets back
-     * the same constant. With no stored value it returns UNKNOWN.
+     * the same constant. With no stored value, or a name that matches no constant, it returns
+     * UNKNOWN. LOADING, EXPANDING or SAVING stored by an earlier process can never finish, so they
+     * are returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = context.getSharedPreferences(Radio257283_PlaylistManager.ACTIVITY_PREF_FILE, Context.MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
+        if (pref != null && pref.contains(PREF_STATUS)) {
+            status = readStoredStatus(pref);
+            // Only computed here, never written back: the worker of this process may be
+            // committing a new status at the same moment.
+            if (wasInterrupted(pref, status)) {
+                status = interruptedOutcome(status);
+            }
+        }
+
+        return status;
+    }
+
+    /* Returns the stored status as written, or UNKNOWN when the stored name is not a constant. */
+    private static PlaylistStatus readStoredStatus(SharedPreferences pref) {
+        try {
+            return PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /* True for the steps that are still under way while the status holds them. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /* An unfinished step counts as interrupted when another process stored it, or when it was
+     * stored before any session was recorded. */
+    private static boolean wasInterrupted(SharedPreferences pref, PlaylistStatus status) {
+        return isInProgress(status) && !PROCESS_SESSION.equals(pref.getString(PREF_STATUS_SESSION, null));
+    }
+
+    /* Maps an unfinished step to the failure of the same step; other statuses are returned as they are. */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -142,6 +192,17 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No intent has been handled by this instance yet, so an unfinished step stored by an
+        // earlier process is committed as failed here. One stored by this process is left alone,
+        // because the worker of a destroyed instance may still be finishing it.
+        SharedPreferences pref = getSharedPreferences(ACTIVITY_PREF_FILE, Context.MODE_PRIVATE);
+        if (pref != null && pref.contains(PREF_STATUS)) {
+            PlaylistStatus stored = readStoredStatus(pref);
+            if (wasInterrupted(pref, stored)) {
+                setStatus(interruptedOutcome(stored));
+            }
+        }
     }
 
     @Override
@@ -185,9 +246,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Handles the load, expand and save requests on the worker thread.
+    // Runs each request on the worker thread. A request that ends, normally or by an exception,
+    // with its step still marked as under way has its status committed as the failure of that
+    // step, so the stored status never claims work that has stopped.
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedOutcome(status));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    // Handles the load, expand and save requests.
+    private void handleIntent(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -252,7 +327,9 @@
                 else {
                     String playlistId = source.id;
                     // Any id that is missing defaults to 0, and Resources.getStringArray throws
-                    // NotFoundException for an id it cannot find, so callers should pass all four.
+                    // NotFoundException for an id it cannot find. That is reported as
+                    // ERROR_EXPANDING rather than ending the worker, but callers should still pass
+                    // all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -270,7 +347,13 @@
                         broadcastError(null, source.id);
                         return;
                     } else {
-                        playlist = expandPlaylist(source, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        try {
+                            playlist = expandPlaylist(source, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // a missing resource array leaves nothing to expand
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
 
                     // The expander is checked after expand() returns, because a cancel can arrive
@@ -322,16 +405,18 @@
     }
 
     /* Keeps the status in memory and stores it in the shared preferences, where
-     * readStatus() finds it. */
+     * readStatus() finds it, together with the session of this process. */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit() writes synchronously, so a readStatus() call that follows on another thread
-        // sees the new value.
+        // sees the new value. Status and session go in one commit, so a reader never sees a new
+        // status paired with an old session.
         SharedPreferences pref = getSharedPreferences(ACTIVITY_PREF_FILE, Context.MODE_PRIVATE);
         if(pref!=null) {
             SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(PREF_STATUS, status.name());
+                edit.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 edit.commit();
             }
         }
